The add-friend search handles bad input and incomplete answers poorly. Refused input leaves the previous person's result on screen, still with its add button. Returning to the screen sends whatever is in the field, even a half-typed number. An answer without a list, or a tapped result without a status, crashes the screen, and a result without a chat account opens a chat or profile for nobody. Only valid numbers should be searched, refused input should hide old results, and incomplete answers should end in the existing "user not found" feedback or do nothing.

The screen has three ways to start a search by typed number: the keyboard's search action, the search icon, and onResume. The first two carry the same pair of checks, written out twice: empty text gives the please_enter_your_phone_number toast, and text that fails RegexUtils.isMobileExact gives the format toast. The third only tests that the trimmed text is not empty. So the rule that only an exact mobile number goes to the server holds for two routes and is broken by the one the user does not ask for.

Take a field holding "1381234" when the user goes to another app and comes back. Pressing search on that text shows the format toast and sends nothing, because seven digits presumably fail the exact-mobile check. onResume, however, sees a non-empty string and calls getAccurateUser("1381234"). The likely answer is an empty list, and onAccurateUserSuccess then makes the list visible and shows the user-not-found view, for a number the user has not finished typing. With the format check in onResume, the same return sends nothing and leaves the screen as it was.

The refusal itself is also incomplete. When either check fails, the present code shows a toast and returns, and the results list is left alone. Suppose a search has found someone, then the user types a wrong number and presses search. The toast fades and the earlier person is still there under the new text, add button included. That invites a friend request to the wrong person. Hiding the list at the moment of refusal removes the false association, and the next answer makes it visible again, since onAccurateUserSuccess always does so.

I want one method behind both search controls, so that the checks, the messages and the hiding live in one place. Patching each copy separately would be a smaller step, but the two copies have to stay alike, and the onResume gap shows how easily the routes drift apart. The two toasts keep their texts and the calls they use today, show for the empty field and showShort for the format, so the wording and presentation a user sees do not change.

onResume should not share that method, though. Returning to a screen is not a request to search, so a format toast at that moment would be a complaint about nothing. It should apply the same check quietly and skip. It should not hide anything either, because the user may simply be in the middle of typing the next number while looking at the last result. I keep the explicit empty test in front of isMobileExact there, as the present callers do, rather than rely on how the check treats an empty string.

The answer side has its own weak point. onAccurateUserSuccess begins with list.size() and joins the number to "///" in a string that nothing uses. Those two lines have no effect except one: if the answer carries no list, list.size() throws a NullPointerException inside a success callback. Whether the server ever leaves the list out has to be checked, but a leftover that can only crash has no reason to stay.

Dropping those two lines would hand the null on to setNewData, and the outcome would then depend on how the adapter treats it. I prefer to settle the case here by passing an empty ArrayList when the list is null. With null today the callback crashes. With the replacement the list becomes visible and empty, which is exactly the case the user-not-found view is meant for. A list of one person goes to the adapter unchanged, just as now.

The next gap is in the row taps. The add control calls getStatus().equals("0") and then getStatus().equals("2"), so a row whose status is missing throws on the first comparison. Any value other than those two already does nothing, and an absent status belongs in that group. Putting the constant first gives that result without a separate branch: null matches neither "0" nor "2", the tap does nothing, and rows with real statuses take the same path as before.

The chat account needs a visible answer instead. Both the chat and the profile depend on getIm_username: status "2" passes it to ChatActivity.actionStart, and the row body passes it under form_hxid. If it is null or blank, both screens open today with nothing to identify the person, and they probably show an empty or broken page. Nothing useful can happen there, so the tap should stay on this screen and explain itself.

For that explanation I use the existing user_not_found text. A more exact message would need a new string in every language the app ships, and this text is close to the truth: there is no chat user behind the row. For a status "2" row with im_username equal to "", the present code starts the chat screen with an empty account, while the new code shows the toast and starts nothing. With a normal account name, actionStart receives the same name and the same 1 as before.

The same account is used once more, after a friend request succeeds. onAddFriendSuccess addresses the applyFriend command message to addTarget.getIm_username() before it reruns the search and shows friend_request_sent. If the account is missing, building or sending that message is at best pointless and may fail in the messaging library. A failure there would cost the user the refresh and the confirmation of a request that has already been accepted. So the message should be skipped when there is no address, and the rest of the method should run as usual.

I do not show a toast in that case. The request did succeed, and a user-not-found message next to friend_request_sent would contradict it. This is why I want two small helpers: one that only answers whether the account is present, and one for taps that also tells the user. The command message keeps its action name, chat type and recipient whenever an account exists, so the other side receives what it receives now.

One edge remains. If a valid search is still in flight when the user submits a refused number, its answer arrives afterwards and makes the list visible again. The callback carries no record of which number it answers, so closing that gap would mean changing what the presenter hands back, which goes beyond this screen. The window is short, and the result shown is still a genuine one. The launch path is unaffected: the screen is started with a plain Intent without extras, so the first onResume normally finds an empty field and skips.

Tests should pin the boundaries. An empty field and a badly formed number each show their own toast, hide the list and send nothing, from the keyboard and from the icon. A valid number with spaces around it is sent trimmed. Resuming with a partial number sends nothing and shows no toast, while resuming with a valid one searches again. A null list ends in the user-not-found view, a row without a status ignores the add tap, a row without a chat account starts no activity, and a successful request to such a person still refreshes and confirms.

@@ -44,6 +44,7 @@
 import com.brivavex.golf.utils.UserDataManager;
 import com.brivavex.golf.weight.ApplyAddFriendsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendSearchActivity extends BaseMvpActivity<ChatPresenter> implements ChatContract.View {
@@ -140,19 +141,7 @@
         contentEt.setOnEditorActionListener((TextView textView, int i, KeyEvent keyEvent) -> {
             switch (i) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    // Input is trimmed before each check, so a field holding only spaces counts as
-                    // empty and prompts for a phone number.
-                    if (contentEt.getText().toString().trim().isEmpty() || contentEt.getText().toString().trim().equals("")) {
-                        ToastUtils.show(this, getString(com.brivavex.golf.R.string.please_enter_your_phone_number));
-                        return true;
-                    }
-                    // Only text that passes the exact-mobile check is sent to the server; anything
-                    // else shows a format toast and stops.
-                    if (!RegexUtils.isMobileExact(contentEt.getText().toString().trim())) {
-                        ToastUtils.showShort(getString(com.brivavex.golf.R.string.the_format_of_the_phone_number_is_incorrect));
-                        return true;
-                    }
-                    mPresenter.getAccurateUser(contentEt.getText().toString().trim());
+                    submitSearch();
                     return true;
                 default:
                     break;
@@ -160,19 +149,9 @@
             return false;
         });
 
-        // Runs the same checks as the keyboard search action, so tapping the icon and pressing
-        // search behave alike.
-        searchImg.setOnClickListener(view -> {
-            if (contentEt.getText().toString().trim().isEmpty() || contentEt.getText().toString().trim().equals("")) {
-                ToastUtils.show(this, getString(com.brivavex.golf.R.string.please_enter_your_phone_number));
-                return;
-            }
-            if (!RegexUtils.isMobileExact(contentEt.getText().toString().trim())) {
-                ToastUtils.showShort(getString(com.brivavex.golf.R.string.the_format_of_the_phone_number_is_incorrect));
-                return;
-            }
-            mPresenter.getAccurateUser(contentEt.getText().toString().trim());
-        });
+        // Same entry as the keyboard search action, so tapping the icon and pressing search behave
+        // alike.
+        searchImg.setOnClickListener(view -> submitSearch());
 
         // On the add control the row's status picks the action: "0" opens the request dialog, "2"
         // opens a chat with the row's chat account, and any other value does nothing. Taps on the
@@ -181,19 +160,23 @@
             int id = view.getId();
             if (id == com.brivavex.golf.R.id.addFriend_tv) {
                 index = position;
-                List<FriendSearchBean> friendSearchBeans = mSearchAdapter.getData();
-
-                if (friendSearchBeans.get(position).getStatus().equals("0")) {
-                    addFriend(userid, friendSearchBeans.get(position));
-                } else if (friendSearchBeans.get(position).getStatus().equals("2")) {
-                    ChatActivity.actionStart(AddFriendSearchActivity.this, friendSearchBeans.get(position).getIm_username(), 1);
+                FriendSearchBean bean = mSearchAdapter.getData().get(position);
+
+                // A row without a status matches neither case and does nothing.
+                if ("0".equals(bean.getStatus())) {
+                    addFriend(userid, bean);
+                } else if ("2".equals(bean.getStatus()) && checkChatAccount(bean)) {
+                    ChatActivity.actionStart(AddFriendSearchActivity.this, bean.getIm_username(), 1);
                 }
 
             } else if (id == com.brivavex.golf.R.id.relative_layout) {
+                FriendSearchBean bean = mSearchAdapter.getData().get(position);
                 // The profile screen receives the row's chat account name under the form_hxid
-                // extra, not its user id.
-                startActivity(new Intent(AddFriendSearchActivity.this, UserDetailsActivity.class)
-                        .putExtra("form_hxid", mSearchAdapter.getData().get(position).getIm_username()));
+                // extra, not its user id, so a row without one has no profile to open.
+                if (checkChatAccount(bean)) {
+                    startActivity(new Intent(AddFriendSearchActivity.this, UserDetailsActivity.class)
+                            .putExtra("form_hxid", bean.getIm_username()));
+                }
             }
         });
 
@@ -235,14 +218,17 @@
     @Override
     public void onAddFriendSuccess(Object beans, int userId, String remarks) {
         // A command message carrying only the action name applyFriend, addressed to the target's
-        // chat account.
-        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        cmdMsg.setChatType(EMMessage.ChatType.Chat);
-        String action = "applyFriend";
-        EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
-        cmdMsg.setTo(addTarget.getIm_username());
-        cmdMsg.addBody(cmdBody);
-        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+        // chat account. The request is already accepted here, so a target without a chat account
+        // only goes without this message; the refresh and the confirmation below still run.
+        if (hasChatAccount(addTarget)) {
+            EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+            cmdMsg.setChatType(EMMessage.ChatType.Chat);
+            String action = "applyFriend";
+            EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
+            cmdMsg.setTo(addTarget.getIm_username());
+            cmdMsg.addBody(cmdBody);
+            EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+        }
         // Searching the target's phone again reloads the results so the row shows its updated
         // status.
         mPresenter.getAccurateUser(addTarget.getPhone());
@@ -267,13 +253,12 @@
 
     @Override
     public void onAccurateUserSuccess(List<FriendSearchBean> list) {
-        int bbbbb = list.size();
-        String bbbb = bbbbb + "///";
-        // Shown from the first answer on, so an empty list now shows the user-not-found view set
-        // in initView.
+        // Shown on every answer, also after refused input has hidden the list, so an empty list
+        // now shows the user-not-found view set in initView.
         recyclerView.setVisibility(View.VISIBLE);
-        // setNewData replaces the whole list, so each search shows only its own results.
-        mSearchAdapter.setNewData(list);
+        // setNewData replaces the whole list, so each search shows only its own results. An answer
+        // without a list counts as nobody found.
+        mSearchAdapter.setNewData(list == null ? new ArrayList<FriendSearchBean>() : list);
     }
 
     @Override
@@ -303,14 +288,60 @@
     }
 
     /**
-     * Repeats the last search when the screen returns, for example from the chat or profile it
-     * opened, so statuses changed there show up; an empty field skips it.
+     * Runs the search for both the keyboard action and the icon. Only text that passes the
+     * exact-mobile check is sent to the server; anything else hides the earlier results, so they
+     * do not stand under a refused number, and a toast names the reason.
+     */
+    private void submitSearch() {
+        String phone = getTypedPhone();
+        if (phone.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            ToastUtils.show(this, getString(com.brivavex.golf.R.string.please_enter_your_phone_number));
+            return;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            recyclerView.setVisibility(View.GONE);
+            ToastUtils.showShort(getString(com.brivavex.golf.R.string.the_format_of_the_phone_number_is_incorrect));
+            return;
+        }
+        mPresenter.getAccurateUser(phone);
+    }
+
+    /**
+     * The field's text, trimmed, so a field holding only spaces counts as empty.
+     */
+    private String getTypedPhone() {
+        return contentEt.getText().toString().trim();
+    }
+
+    private boolean hasChatAccount(FriendSearchBean bean) {
+        String account = bean.getIm_username();
+        return account != null && !account.trim().isEmpty();
+    }
+
+    /**
+     * For taps that open a chat or profile: without a chat account there is nobody to open, so the
+     * user gets the user-not-found toast and the caller must stop.
+     */
+    private boolean checkChatAccount(FriendSearchBean bean) {
+        if (hasChatAccount(bean)) {
+            return true;
+        }
+        ToastUtils.show(this, getString(com.brivavex.golf.R.string.user_not_found));
+        return false;
+    }
+
+    /**
+     * Repeats the search for the typed number when the screen returns, for example from the chat or
+     * profile it opened, so statuses changed there show up. An empty field or an incomplete number
+     * skips it without a toast, because the user has not asked for a search.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (contentEt.getText().toString().trim() != null && !contentEt.getText().toString().trim().equals("")) {
-            mPresenter.getAccurateUser(contentEt.getText().toString().trim());
+        String phone = getTypedPhone();
+        if (!phone.isEmpty() && RegexUtils.isMobileExact(phone)) {
+            mPresenter.getAccurateUser(phone);
         }
     }
 
